Today, tapping the disagree button on the consent dialog reports the refusal at once. The game gets onCancel and the same agreement text stays on screen. Nothing tells the player why agreement is needed or that the game cannot go on without it, so one mistaken tap ends in a refusal.

A first refusal should instead show a short notice. It should say that both agreements are required, keep the two agreement links, and still offer agreeing. Only a second, clearly labelled refusal should be stored and reported. A dialog shown again must start from the normal agreement text.

Today `show` inflates the consent layout into the AlertDialog window when the stored `isFirstAgreeProtocol` flag is false. It loads `protocolContent` into the WebView and wires two buttons. The cancel listener writes false to storage and calls `listener.onCancel()` straight away. It does not dismiss the dialog, so the window and the static `showing` flag stay up. So a single tap on cancel counts as a final refusal.

The text on screen does not change after that tap. The player has no idea what happened or why the game wants agreement. Consent flows normally give a second chance here: they explain that the agreements are required and offer agreeing once more before the refusal is final. The dialog already has everything this needs, namely a WebView for HTML, two buttons and a link handler. What is missing is a second state.

I want to keep that second state inside the existing dialog rather than open another window. One option the code suggests is a second AlertDialog or a `ProtocolWebDialog` stacked over the consent dialog. That would need its own layout and buttons, and would have to interact with the shared `showing` flag, which only `dismiss` clears. Swapping the WebView content and relabelling the cancel button keeps one window, one `showing` lifetime and one pair of listeners. The confirm button needs no change: agreeing from the notice stores true, dismisses when `autoClose` is set, and calls `onConfirm`, exactly as it does from the first text.

The notice text becomes a second HTML template, `disagreeContent`. It is built the same way as `protocolContent`, with the same header, meta viewport and styling. It has its own title, "温馨提示", and a paragraph saying that both agreements must be accepted to continue and that refusing means the game cannot be entered. It repeats both agreement links with the same `userAgreementUrl` and `privacyAgreementUrl` placeholders, so the player can still open either agreement from the notice. The existing `WebViewClient` keeps handling those clicks.

That brings me to the placeholders. Today `show` overwrites the `protocolContent` field with its filled-in version, and a comment has to explain that a repeat show changes nothing. With two templates this in-place replacement does not scale. I would have to mutate two fields and remember which ones were already filled. I fill the placeholders into a local string at load time instead, in one small helper that both texts go through. The templates become final and never change. The helper keeps the old order, privacy link first and user link second, and the existing debug log line with its "protocolContent url:" prefix, now printing whatever html it loads.

The two addresses appear twice today, once in the replacement calls and once in `shouldOverrideUrlLoading`. Once loading moves into a helper they would be spread even further apart. I pull them into two private constants, `PRIVACY_AGREEMENT_URL` and `USER_AGREEMENT_URL`, with the same values the lines already use. I use them in both places so that the links in the HTML and the checks in the link handler cannot drift apart. The handler still returns true for every URL and still opens a `ProtocolWebDialog` only for these two.

The stage is tracked in an instance field, `disagreeNoticeShown`. It is reset to false in `show` right after `showing = true`, before the layout is inflated. The reset matters in one case: an instance dismissed from outside while the notice is up, then shown again. `show` inflates a fresh layout every time, so the button label and the WebView are new. Without the reset, though, the stale flag would make the very first cancel tap on the new dialog a final refusal.

The cancel listener becomes two steps. On the first tap it sets the flag, changes the cancel button's text to "不同意并退出" (kept in a constant next to the templates), loads `disagreeContent` and returns. It writes nothing to storage and makes no callback. On later taps it does what the whole listener does today: write false and call `onCancel`, still without dismissing. I keep the non-dismissal. `autoClose` has never applied to cancel, and the game probably decides itself what a refusal means, perhaps quitting or showing something else. The inline comment about writing false and not dismissing stays, but it now describes the second tap, and a new comment explains the first.

The `cancel` local is captured by the anonymous listener. It is assigned once, so it is effectively final, the same way `autoClose` is already captured by the confirm listener.

Take a dialog shown with the defaults, `show()`, for a player who has never agreed. Under the present lines, one tap on cancel writes false under "isFirstAgreeProtocol" and calls `onCancel` once, and the WebView still shows "用户服务协议和隐私政策". Under the new lines, the same tap writes nothing and calls nothing. The WebView shows the notice headed "温馨提示", and the left button reads "不同意并退出". A second tap then writes false and calls `onCancel` once. Each further tap calls `onCancel` again, as every tap does today.

A second example is the same player tapping cancel once and then confirm. Today that player has already produced one `onCancel` before the `onConfirm`. With the change they see the notice, tap confirm, true is stored, the dialog is dismissed and `onConfirm` is called with no `onCancel` at all. That is the difference the game will notice. A refusal now takes two taps, and a player who changes their mind on the notice never reports a refusal.

There are edge cases. With `show(false, ...)` the cancel button is `View.GONE`, so the notice is never reached and nothing changes for that path. An already agreed user still gets `onConfirm` immediately from the else branch, and the `showing` guard still applies only when agreement is missing. The game's activity builds the dialog, sets a listener and calls `show()`. It keeps compiling and behaves as before except for the two-step refusal. The test support code resets the static `showing` field by reflection. That field keeps its name and type, and the new instance field needs no reset because each instance starts with false and each show clears it.

The header comment at the top of the class says the cancel button "stores disagreement and only notifies". That is no longer true after the first tap, so I rewrite it to describe the notice step. The comment on `protocolContent` about placeholders being replaced in `show` also needs to change, because the template now stays intact and is filled at load time.

A test should pin down that the first cancel tap leaves storage untouched and makes no callback, and that the WebView then holds the notice with both real addresses filled in. It should check that the second tap stores false and calls `onCancel` exactly once, and that confirm from the notice stores true and calls only `onConfirm`. It should also check that dismissing and showing the same instance again starts from the agreement text, where a single tap produces no callback.

@@ -2,8 +2,9 @@
  * Shows the user agreement and privacy policy consent dialog until the user agrees. show reads a
  * stored flag through StoreUtils; if agreement was already given it calls onConfirm at once
  * without showing anything, otherwise it shows a non-cancelable dialog whose WebView renders the
- * built-in HTML text. The confirm button stores agreement before dismissing and notifying, the
- * cancel button stores disagreement and only notifies, and links in the text open a
+ * built-in HTML text. The confirm button stores agreement before dismissing and notifying. The
+ * first tap on cancel replaces the text with a notice that the game needs agreement and relabels
+ * the button; only a second tap stores disagreement and notifies. Links in either text open a
  * ProtocolWebDialog instead of navigating.
  */
 package com.britevel.game.ui.dialog;
@@ -40,10 +41,21 @@
      */
     private Boolean isFirstAgreeProtocol;//是否已同意过协议
     /**
+     * Addresses the agreement links in both texts point to; the link handler opens a
+     * ProtocolWebDialog for exactly these two.
+     */
+    private static final String PRIVACY_AGREEMENT_URL = "https://agreement.example/privacy";
+    private static final String USER_AGREEMENT_URL = "https://agreement.example/user";
+    /**
+     * Label of the cancel button once the disagree notice is shown.
+     */
+    private static final String EXIT_BUTTON_TEXT = "不同意并退出";
+    /**
      * HTML for the consent text; the userAgreementUrl and privacyAgreementUrl placeholders in the
-     * two links are replaced with real addresses in show before loading.
-     */
-    private String protocolContent = "<header><meta http-equiv='Content-Type'content='text/html; charset=UTF-8'>"
+     * two links are filled with real addresses each time the text is loaded, the template itself
+     * stays unchanged.
+     */
+    private final String protocolContent = "<header><meta http-equiv='Content-Type'content='text/html; charset=UTF-8'>"
             + "<meta name='viewport'content='width=device-width, "
             + "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header>"
             + "<div style='color: #000;font-size: 16px;font-weight: bold;text-align: center;'>用户服务协议和隐私政策</div>"
@@ -52,6 +64,23 @@
             + "读并同意<a href='userAgreementUrl'style='color:"
             + "#037EC1;'>《用户服务协议》</a>和<a href='privacyAgreementUrl'style='color:#037EC1;text-decoration: underline;'>"
             + "《隐私政策》</a>指引。</div>";
+    /**
+     * HTML shown in place of the consent text after the first tap on cancel. It explains that the
+     * game cannot be used without agreement and repeats both agreement links, using the same
+     * placeholders as protocolContent.
+     */
+    private final String disagreeContent = "<header><meta http-equiv='Content-Type'content='text/html; charset=UTF-8'>"
+            + "<meta name='viewport'content='width=device-width, "
+            + "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header>"
+            + "<div style='color: #000;font-size: 16px;font-weight: bold;text-align: center;'>温馨提示</div>"
+            + "<div style='font-size: 14px;line-height: 26px;text-align: left;margin-top: 15px;'>"
+            + "我们非常重视您的个人信息保护。您需要同意<a href='userAgreementUrl'style='color:"
+            + "#037EC1;'>《用户服务协议》</a>和<a href='privacyAgreementUrl'style='color:#037EC1;text-decoration: underline;'>"
+            + "《隐私政策》</a>后才能继续使用本游戏。如果仍不同意，将无法进入游戏。</div>";
+    /**
+     * True once the current dialog has switched to disagreeContent; reset on every show.
+     */
+    private boolean disagreeNoticeShown;
     private IConfirmListener listener;
 
     public ProtocolDialog(Activity context) {
@@ -80,6 +109,7 @@
                 return;
             }
             showing = true;
+            disagreeNoticeShown = false;
             ad.show();
             ad.setCanceledOnTouchOutside(false);
             ad.setCancelable(false);
@@ -101,7 +131,15 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel writes false and notifies but never dismisses, regardless of
+                    // The first tap only swaps in the disagree notice and relabels this button, so
+                    // the user gets a second chance to agree before the refusal is reported.
+                    if (!disagreeNoticeShown) {
+                        disagreeNoticeShown = true;
+                        cancel.setText(EXIT_BUTTON_TEXT);
+                        loadContent(disagreeContent);
+                        return;
+                    }
+                    // Later taps write false and notify but never dismiss, regardless of
                     // autoClose, so the dialog and the showing flag stay up.
                     StoreUtils.putBoolean(context, "isFirstAgreeProtocol", false);
                     if (listener != null) {
@@ -125,14 +163,7 @@
                 }
             });
 
-            // After the first show the placeholders are gone, so on a repeat show of the same
-            // instance these replacements change nothing.
-            protocolContent = protocolContent.replace("privacyAgreementUrl",
-                    "https://agreement.example/privacy");//跳转隐私协议
-            protocolContent = protocolContent.replace("userAgreementUrl",
-                    "https://agreement.example/user");//跳转用户服务协议
-            Log.d("TSDK_H5WD", "protocolContent url:" + protocolContent);
-            webView.loadDataWithBaseURL(null, protocolContent, "text/html", "utf-8", null);
+            loadContent(protocolContent);
 
             //设置缩放字体大小
             WebSettings setting = webView.getSettings();
@@ -145,11 +176,11 @@
                 // other links do nothing.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    if (url.equals("https://agreement.example/privacy")) {
+                    if (url.equals(PRIVACY_AGREEMENT_URL)) {
                         ProtocolWebDialog.showDialog(context,
                                 ResourceUtils.getString(context, "R.string.protocol_private"), url);
 
-                    } else if (url.equals("https://agreement.example/user")) {
+                    } else if (url.equals(USER_AGREEMENT_URL)) {
                         ProtocolWebDialog.showDialog(context,
                                 ResourceUtils.getString(context, "R.string.protocol_user"), url);
                     }
@@ -166,6 +197,18 @@
     }
 
     /**
+     * Fills both agreement placeholders of the given template with the real addresses and loads
+     * the result into the WebView. The template itself is left untouched, so every show and both
+     * texts get the same links.
+     */
+    private void loadContent(String template) {
+        String html = template.replace("privacyAgreementUrl", PRIVACY_AGREEMENT_URL);//跳转隐私协议
+        html = html.replace("userAgreementUrl", USER_AGREEMENT_URL);//跳转用户服务协议
+        Log.d("TSDK_H5WD", "protocolContent url:" + html);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * Clears the shared flag before dismissing, so it is reset even if ad.dismiss throws.
      */
     public void dismiss() {
